While browsing the catalog, the result set forgets that it has already reached the first or last entry. Any later page with two or more hits reopens both directions, including one already found to be exhausted, so returning to that end sends the server another request whose answer is already known. Once a response has shown that nothing lies beyond an entry, asking to go past that entry again should yield no hits without contacting the server. Entries added beyond that point in the meantime then need a new browse. Paging from any other entry must work as it does now.

The only record that a direction is exhausted is a pair of flags, m_bCanBrowseForward and m_bCanBrowseBackward. A single hit closes the flag for the direction just requested, error 202 does the same in the two browse methods, and the constructor closes the forward flag when the first page comes back short. The comment in the response handling states the other half of the rule: two or more hits reopen both directions. The end of the catalog is therefore known only until the next full page arrives from the other side.

The constructor shows how fragile this is. It goes backward for earlier entries and only then sets m_bCanBrowseForward to false, because the backward page may just have reopened it. That protects the flag once. The next backward page with at least two hits sets it to true again, and nothing then remembers that the first page had already run out of entries.

Take a browse that asks for 20 hits and gets 7, with Vk values 101 to 107. Under the present lines forward browsing is closed when the constructor finishes. The user then pages back, a page of 20 hits arrives, and forward is open again. Back at the entry with Vk 107, browseForward finds canBrowseForward() true, takes the Vk at the upper bound and sends a request keyed on 107. The short first page has already answered that question.

With the new lines the constructor keeps "107" as the last key. The backward page still reopens the flag, but when browseForward reaches the entry at the upper bound, its Vk data equals the remembered key. The method closes the forward flag again and returns 0 without calling sendAndReceive. That is also what the caller gets today when the server answers with 202: a count of 0 and a closed direction. Only the round trip disappears.

The backward side works the same way. Suppose a request keyed on Vk 55 returns one hit, and that hit is 55 itself. Today backward browsing closes, a later forward page of 20 hits reopens it, and going back to 55 sends the same request. With the new lines "55" is remembered as the first key, and the second attempt ends at the comparison.

The obvious fix would be to stop the full page from reopening a direction that was once closed, or to add two permanent booleans. I don't want that. The bounds are inherited and probably move with the page being viewed, so a request may well be made from a bound in the middle of the list. A permanent "no more forward" would then return nothing where there are still entries to show. Being the last one is a property of one entry, not of the whole result set, so I store that entry's key and compare it with the entry at the bound. Every other bound still sends its request as before.

This also lets me leave the reopening of the flags alone. Other code probably reads them to decide whether paging is offered, and changing when they are true would reach further than the problem does. A reopened flag now costs at most a local comparison, after which it is closed again.

Which key to store depends on how the end was found. After error 202 it is the key that was just sent, since the server had nothing to give from there. After a single hit it is that hit's own Vk, not the key of the request. If a forward request keyed on 207 brings back only 208, then 208 is the last entry, and a request from 207 is still legitimate because it has one entry to deliver. Should the single hit be the keyed entry itself, both keys are the same and the rule still holds.

For the short first page the constructor has to read the key at the upper bound before it browses backward. At that point the indices have just been updated for the forward hits, and browseForward relies on the same position when it looks for its key. I take the string first, let the backward page run, restore m_nLowerBound, and only then mark the end. Marking last matters for the flag, because the backward page may have set it to true in between.

I compare the text from getData() rather than the number from getLong(). The present lines already call getData() on the Vk to check that it isn't empty, and the text spares the response handling a numeric conversion it doesn't do today. A missing Vk gives a null key, and an empty one can never match, because the comparison is only reached for non-empty data. In both cases the direction is closed as it is now and just isn't remembered, so the worst outcome is today's extra request.

The two browse methods are the same code apart from the flag checked on entry, the bound, the direction passed to setBrowseForward and the flag closed on 202. The new check would add a fifth difference to keep in step by hand, so I fold them into one private method that takes the direction. browseForward and browseBackward stay as protected methods with their signatures and throws clauses, and each simply delegates. Closing a flag and storing the key also belong in one small method, so that a 202, a single hit and a short first page can't record an end in different ways.

Error handling doesn't change. Any code other than 202 is still rethrown, and such a failure must not mark an end, since a broken connection says nothing about the catalog. On a refused request I leave the direction in the request object as it was, which is also what happens today when the direction is closed. LookupEngine builds this class through its constructor, and other code only checks the type, so neither has to change.

There are two consequences to accept. If someone catalogs a new item beyond the last entry while a result set is open, that result set won't find it from there, while today it might after the flag has been reopened; a fresh browse will. The other concerns the short first page. If the server ever caps a page below the requested count, a short page wouldn't really be the end. The constructor already treats it as one, but the conclusion now lasts, so it still has to be checked that the server fills a page whenever it can.

A test should count requests. With 7 of 20 hits on the first page, followed by a full backward page, browsing forward from the seventh entry should return 0, send nothing and leave forward closed. The mirror case should start from a single backward hit and have a full forward page in between. A third should show that a bound one entry before the remembered end still sends its request, since that is what separates this from a permanent flag. The last should check that an error other than 202 propagates and that the same request can be sent again afterwards.

@@ -4,7 +4,9 @@
  * cached upper or lower bound. The constructor builds that continuation request from the first
  * response and loads the first page. If the page is short, it also tries one backward page.
  * readDataSpace places entries and sets the browse-direction flags, while browseForward and
- * browseBackward set the direction and key before calling the inherited sendAndReceive.
+ * browseBackward set the direction and key before calling the inherited sendAndReceive. Once a
+ * response has shown which entry is the first or last one, its key is remembered and no further
+ * request is sent past it.
  */
 package com.velsanix.hatwrapper.item.browse;
 
@@ -25,6 +27,10 @@
 public final class CatalogBrowseResultSet
 	extends BrowseResultSet
 {
+	// Vk data of the first and last catalog entries; null until a response has shown them.
+	private String m_strFirstKey;
+	private String m_strLastKey;
+
 	public CatalogBrowseResultSet(String strSearchKeyData, DataSpace space, short nNumberOfHitsToDisplay, ShadowOption shadow)
 		throws HatWrapperException
 	{
@@ -51,10 +57,13 @@
 		// forward browsing is turned off.
 		if (nNumberOfHits > 0 && nNumberOfHits < nNumberOfHitsToDisplay)
 		{
+			// The key is read before browsing backward, but the end is marked afterwards because
+			// the backward page may reopen forward browsing.
+			final String strLastKey = findVkData((DataList)cache.get(m_nAbsolutePosition + m_nUpperBound));
 			final int nLowerBound = m_nLowerBound;
 			browseBackward();
 			m_nLowerBound = nLowerBound;
-			m_bCanBrowseForward = false;
+			markCatalogEnd(true, strLastKey);
 		}
 
 		// The display policy shows columns IU, IQ and IB, with the first column relabelled as
@@ -77,18 +86,11 @@
 			{
 				return 0;
 			}
-			// A single hit closes browsing in the direction just requested; two or more hits
-			// reopen both directions.
+			// A single hit closes browsing in the direction just requested and is remembered as
+			// the end there; two or more hits reopen both directions but keep the known ends.
 			if (nHits == 1)
 			{
-				if (m_RequestPartB.isBrowseForward() == false)
-				{
-					m_bCanBrowseBackward = false;
-				}
-				else
-				{
-					m_bCanBrowseForward = false;
-				}
+				markCatalogEnd(m_RequestPartB.isBrowseForward(), findVkData((DataList)hits.get(0)));
 			}
 			else
 			{
@@ -130,22 +132,66 @@
 
 	/**
 	 * Returns 0 without sending a request when forward browsing is closed, no entry is cached at
-	 * the upper bound, or that entry has no Vk.
+	 * the upper bound, that entry has no Vk, or it is known to be the last one.
 	 */
 	protected int browseForward()
 		throws HatWrapperException
 	{
+		return browseFromBound(true);
+	}
+
+	/**
+	 * Mirrors browseForward, but keys the request on the entry at the lower bound.
+	 */
+	protected int browseBackward()
+		throws HatWrapperException
+	{
+		return browseFromBound(false);
+	}
+
+	// Closes browsing in the given direction and remembers the key of the entry it ends at.
+	private void markCatalogEnd(boolean bForward, String strKey)
+	{
+		if (bForward)
+		{
+			m_bCanBrowseForward = false;
+			m_strLastKey = strKey;
+		}
+		else
+		{
+			m_bCanBrowseBackward = false;
+			m_strFirstKey = strKey;
+		}
+	}
+
+	private String findVkData(DataList item)
+	{
+		final SimpleData vk = item != null ? item.finddata("Vk") : null;
+		return vk != null ? vk.getData() : null;
+	}
+
+	private int browseFromBound(boolean bForward)
+		throws HatWrapperException
+	{
 		int nRecordCount = 0;
-		if (canBrowseForward())
-		{
-			final DataList item = (DataList)cache.get(m_nAbsolutePosition + m_nUpperBound);
+		if (bForward ? canBrowseForward() : canBrowseBackward())
+		{
+			final int nBound = bForward ? m_nUpperBound : m_nLowerBound;
+			final DataList item = (DataList)cache.get(m_nAbsolutePosition + nBound);
 			if (item != null)
 			{
 				final SimpleData vk = item.finddata("Vk");
 				if (vk != null && vk.getData().length() > 0)
 				{
+					// Nothing lies beyond a known end, so the direction is closed again instead.
+					if (vk.getData().equals(bForward ? m_strLastKey : m_strFirstKey))
+					{
+						markCatalogEnd(bForward, vk.getData());
+						return 0;
+					}
+
 					final CatalogBrowsePartB m_RequestPartB = (CatalogBrowsePartB)this.m_RequestPartB;
-					m_RequestPartB.setBrowseForward(true);
+					m_RequestPartB.setBrowseForward(bForward);
 					m_RequestPartB.setBrowseKey(vk.getLong());
 
 					try
@@ -154,51 +200,13 @@
 					}
 					catch (HatWrapperException e)
 					{
-						// Error code 202 is absorbed and only closes forward browsing; every other
-						// error propagates.
+						// Error code 202 is absorbed and marks the entry as the end in the
+						// requested direction; every other error propagates.
 						if (e.getErrorCode() != 202)
 						{
 							throw e;
 						}
-						m_bCanBrowseForward = false;
-					}
-				}
-			}
-		}
-		return nRecordCount;
-	}
-
-	/**
-	 * Mirrors browseForward, but keys the request on the entry at the lower bound and closes
-	 * backward browsing on error 202.
-	 */
-	protected int browseBackward()
-		throws HatWrapperException
-	{
-		int nRecordCount = 0;
-		if (canBrowseBackward())
-		{
-			final DataList item = (DataList)cache.get(m_nAbsolutePosition + m_nLowerBound);
-			if (item != null)
-			{
-				final SimpleData vk = item.finddata("Vk");
-				if (vk != null && vk.getData().length() > 0)
-				{
-					final CatalogBrowsePartB m_RequestPartB = (CatalogBrowsePartB)this.m_RequestPartB;
-					m_RequestPartB.setBrowseForward(false);
-					m_RequestPartB.setBrowseKey(vk.getLong());
-
-					try
-					{
-						nRecordCount = sendAndReceive();
-					}
-					catch (HatWrapperException e)
-					{
-						if (e.getErrorCode() != 202)
-						{
-							throw e;
-						}
-						m_bCanBrowseBackward = false;
+						markCatalogEnd(bForward, vk.getData());
 					}
 				}
 			}
